The printer manager can say how many saved printers are disconnected or in an abnormal state, but not which ones. It also gives the user no way to retry only those printers. The only bulk path is the automatic connection pass. That pass re-checks every saved printer, marks reconnects as automatic, and announces a connection start.

A settings screen needs two things: a list of the affected printer ids, and a single user-initiated retry that covers only those printers. The retry should report how many printers it acted on. It must keep today's rule that a USB printer is reconnected only when exactly one USB printer is saved.

Today `getDisConnectedPrinter` walks `printerMap.keySet()` and skips any id that has no saved connection record. For each remaining id it reads the status and the state through `getPrinterStatusById` and `getPrinterStateById`. It counts the printer when the status is not `STATUS_CONNECTED` or the state is not `STATE_NORMAL`. The result is just an int. A screen that wants to show which printers need attention has to repeat the same filter itself, against the live map that `getAllConnectedPrinter` hands out. It would also have to know that a printer without saved data should be ignored. That filter belongs to the manager, so I want the manager to produce the list of ids directly.

The second gap is acting on that list. The only existing ways to push printers toward a connection are `pairedDevice` and `connectPrinter` for one record, `autoConnect` for everything, and `checkConnected` for one id. `autoConnect` is meant for the background pass. It sends the start broadcast, it creates and registers printers that are missing from the map, and for known ones it goes through `checkConnected`. That stamps `START_BY_RECONN` as the connect type and runs a self check on every connected printer, including healthy ones. Reusing it for a "retry" button would run the self check on healthy printers as well, and it would mislabel a user action as an automatic reconnect.

I split the counting into a new public method `getDisConnectedPrinterIds` that returns a fresh `ArrayList<String>`. It uses the same early returns as today: an empty map or no saved connection data gives an empty list. It uses the same per-id condition. `getDisConnectedPrinter` then becomes `getDisConnectedPrinterIds().size()`. Its callers keep receiving exactly the number they receive now, including 0 for the two early-return cases. That needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `HashMap` and `Map` ones.

For the retry I add `reconnectDisConnectedPrinter`, which returns an int: how many printers it started a reconnect or self check for. It iterates over the copied id list, not over `printerMap` itself. Connecting a printer may lead to callbacks that close or replace entries through `closePrinter` or `savePrinter`, which probably happens on connection failure. Iterating a copy keeps that from throwing `ConcurrentModificationException` in the middle of the loop. For the same reason, every id is looked up again through `getPrinterById`, and a null result is skipped rather than counted.

Each printer in the list falls into one of two cases. If its status is still `STATUS_CONNECTED`, it is in the list only because its state is abnormal. Calling `connect()` on an already connected printer makes little sense, so it gets `checkSelfState()`, just as `checkConnected` does for connected printers. Otherwise the printer is disconnected. If `isCanConnect()` allows it and the USB rule permits it, I set `START_BY_USER` and call `connect()`. `START_BY_USER` is the type `pairedDevice` and the one-argument `connectPrinter` already use for user-driven connections, so downstream handling should treat the retry like those.

The USB rule is the part I do not want duplicated. In `checkConnected` it is written inline: when `getPrinterTypeById` reports `USB`, connect only if `QNPrinterSetting.getUsbPrinterCount() == 1`; any other type connects. I pull this into a private `isReconnectAllowed(int printerType)` that returns true for non-USB types and, for USB, only when the saved USB count is exactly one. `checkConnected` keeps its flow. It sets `START_BY_RECONN` inside the `isCanConnect()` branch and reads the printer type once. It logs "重连打印机" only for non-USB printers, as before, and then connects when the helper allows. For a USB printer with one saved USB printer it still connects silently. For a USB printer with two or more it still does nothing. For other types it still logs and connects. The comment above that branch stays accurate.

I considered letting a user-initiated retry bypass the USB rule, since a person pressed the button. I decided against it. The rule exists in both `autoConnect` and `checkConnected`, and it probably guards against several USB printers fighting over the port. A user can still connect one particular USB printer through `connectPrinter` from the printer detail screen. So with several USB printers saved, the bulk retry skips them and does not count them. The returned number then tells the caller honestly that nothing was started for them.

I also leave broadcasts out of the retry. `autoConnect` sends "action.printer.connection.start" and "action.printer.connection.stop" to drive the background connection cycle. Sending those from a one-shot user action could start or stop that cycle unexpectedly, and nothing in the request asks for it.

A first example: a network printer A is saved and in the map with a disconnected status, and a USB printer B is saved, connected and normal, with one USB printer saved in total. Today `getDisConnectedPrinter` returns 1 and nothing more can be learned. With the new code, `getDisConnectedPrinterIds` returns ["A"] and `getDisConnectedPrinter` still returns 1. If A's `isCanConnect()` is true, `reconnectDisConnectedPrinter` sets `START_BY_USER` on A, connects it, leaves B untouched and returns 1.

A second example: two USB printers C and D are saved, both in the map and disconnected, and `getUsbPrinterCount()` is 2. The count is 2 before and after the change, and the id list is C and D in the map's iteration order. The retry logs nothing, connects neither and returns 0. That matches what `checkConnected` does for them during the automatic pass. A third case is a printer that is connected but whose state is not `STATE_NORMAL`. It is listed, the retry calls `checkSelfState()` on it, and it adds 1 to the result.

Edge cases I check: an empty `printerMap`, or connection data that is null or has no entries, gives an empty list, a count of 0 and a retry result of 0, with no printer touched. A printer that is in the map but has no saved record, as can happen between `pairedDevice` plus `savePrinter` and `savePrinterData`, is excluded exactly as it is today. A printer whose `isCanConnect()` is false is neither connected nor counted, and its connect type is not changed. Changing the type only when a connect actually follows is slightly stricter than `checkConnected`, which stamps `START_BY_RECONN` before the USB check. That difference is deliberate, so a skipped printer keeps whatever type it had.

The class header describes what the manager does, so I extend it with one sentence. The sentence says the manager can list saved printers that are not connected or not normal, and retry them on request under the same USB rule. Nothing else in the header becomes false.

Tests should pin down several things. The count and the list size always agree. Printers without saved data never appear. The retry self-checks connected-but-abnormal printers and connects disconnected ones with `START_BY_USER`. The retry skips USB printers when more than one USB printer is saved and returns the number acted on. `checkConnected` still connects USB only when the saved USB count is one, and still connects every other type when `isCanConnect()` allows it.

@@ -5,7 +5,8 @@
  * printerMap, and connects, checks, closes or removes them. autoConnect walks the saved records:
  * unseen printers are created and connected, or only registered when more than one USB printer is
  * saved, while known ones go through checkConnected. Status lookups return -1 for ids not in the
- * map.
+ * map. Saved printers that are not connected or not in normal state can be listed and retried on
+ * user request, following the same USB reconnect rule as checkConnected.
  */
 package com.valmezo.android.ggsj.print;
 
@@ -19,7 +20,9 @@
 import com.valmezo.android.ggsj.print.utils.PrinterUtils;
 import com.valmezo.android.ggsj.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,13 +66,22 @@
 	
 	// 获取未连接的打印机数量
 	public int getDisConnectedPrinter() {
-		int count = 0;
+		return getDisConnectedPrinterIds().size();
+	}
+
+	/**
+	 * 获取未连接或状态异常的打印机id列表
+	 * 只统计已保存连接数据的打印机，返回的是副本
+	 * @return
+	 */
+	public List<String> getDisConnectedPrinterIds() {
+		List<String> printerIds = new ArrayList<String>();
 		if (printerMap == null || printerMap.size() == 0) {
-			return 0;
+			return printerIds;
 		}
 		PrinterConnectDataList connectData = QNPrinterSetting.getPrinterConnectData();
 		if (connectData == null || !connectData.hasData()) {
-			return 0;
+			return printerIds;
 		}
 
 		for (String printerId : printerMap.keySet()) {
@@ -77,12 +89,12 @@
 				int status = getPrinterStatusById(printerId);
 				int state = getPrinterStateById(printerId);
 				if (status != QNPrinter.STATUS_CONNECTED || state != QNPrinter.STATE_NORMAL) {
-					count++;
+					printerIds.add(printerId);
 				}
 			}
 		}
 		
-		return count;
+		return printerIds;
 	}
 	/**
 	 * 打印机配对
@@ -302,6 +314,35 @@
 	}
 	
 	/**
+	 * 用户手动重连所有未连接或状态异常的打印机
+	 * 已连接但状态异常的打印机只做自检；USB打印机只在仅有一台时重连
+	 * @return 发起重连或自检的打印机数量
+	 */
+	public int reconnectDisConnectedPrinter() {
+		int count = 0;
+		// 遍历副本，连接回调修改打印机列表时不会影响遍历
+		for (String printerId : getDisConnectedPrinterIds()) {
+			QNPrinter printer = getPrinterById(printerId);
+			if (printer == null) {
+				continue;
+			}
+
+			if (printer.getConnectStatus() == QNPrinter.STATUS_CONNECTED) {
+				LogUtils.e(TAG, "打印机状态异常，重新自检， mPrinterId = " + printerId);
+				printer.checkSelfState();
+				count++;
+			} else if (printer.isCanConnect()
+					&& isReconnectAllowed(QNPrinterSetting.getPrinterTypeById(printerId))) {
+				LogUtils.e(TAG, "手动重连打印机， mPrinterId = " + printerId);
+				printer.setConnectType(QNPrinter.START_BY_USER);
+				printer.connect();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 检查打印机是否正常
 	 * @param printerId 打印机id
 	 */
@@ -326,18 +367,28 @@
 			if (printer.isCanConnect()) {
 				printer.setConnectType(QNPrinter.START_BY_RECONN);
 				int printerType = QNPrinterSetting.getPrinterTypeById(printerId);
-				
-				// USB打印机只在仅有一台时重连
-				if (printerType == QNPrinter.USB) {
-					if (QNPrinterSetting.getUsbPrinterCount() == 1) {
-						printer.connect();
-					}
-				} else {
+
+				if (printerType != QNPrinter.USB) {
 					LogUtils.e(TAG, "重连打印机， mPrinterId = " + printerId);
-					
+				}
+
+				if (isReconnectAllowed(printerType)) {
 					printer.connect();
 				}
 			}
 		}
 	}
+
+	/**
+	 * 是否允许重连该类型的打印机
+	 * USB打印机只在仅有一台时重连，其他类型始终允许
+	 * @param printerType 打印机类型
+	 * @return
+	 */
+	private boolean isReconnectAllowed(int printerType) {
+		if (printerType == QNPrinter.USB) {
+			return QNPrinterSetting.getUsbPrinterCount() == 1;
+		}
+		return true;
+	}
 }
